Fix selection in the file list so that a tap always flips what the user sees. Today an entry that counts as selected only because its path is in `alreadySelectedList` cannot be deselected when the caller passes a different list to `toggleSelection`, and its row is never marked activated although its radio button is checked. Repeated toggling can also leave a stale copy of a path in the caller's list, and other rows with the same path are not redrawn. Row state, radio button and the caller's path list should agree after every toggle, because users pick files by them.

Selection in this adapter has two sources. `mSelectedItemsIds` holds an explicit state per `FileInfo`, and `alreadySelectedList` holds paths that count as selected when the map has no key for an entry. The radio button follows the combined rule: the map value if there is one, otherwise whether the list contains the path. `toggleSelection` uses the same rule to choose its direction, but it does not always write a result that the rule then reads back correctly.

The main fault is in the deselect branch. It removes the key from `mSelectedItemsIds` and removes the path from `selectedList`, which is the list the caller passes in. A missing key means "ask `alreadySelectedList`", so the entry only becomes unselected if that list has lost the path too. That holds when both names refer to the same list, and nothing in the method guarantees it.

Take a path `/sdcard/a.zip` that is in `alreadySelectedList`, an empty map and a separate, empty `selectedList`. The present code finds the entry selected, removes a key that does not exist, skips the empty `selectedList` and rebinds the row. The rule then falls back to `alreadySelectedList` again and the radio button is checked as before. Every further tap does the same, so the row can never be unchecked.

Callers differ here. `FilterFragment` builds the adapter with `mainActivityViewModel.repository.cache` and passes the same `cache` to `toggleSelection`, so it avoids this fault. Another place builds the adapter with the repository's pending paths, and I still have to check which list its toggles use. The method takes its own list parameter, so it should work for either arrangement.

The fix is to store an explicit `false` when the fallback would otherwise still report the entry as selected. The lookup already gives a `false` mapping precedence over the list, so no new kind of state is needed. In the example, the first tap now stores `false` and the radio button is unchecked. The second tap stores `true` and adds the path to `selectedList`.

I considered storing `false` on every deselect, which is simpler, but it would change the shared-list case. There a deselected entry has no key today, so if some other code later adds its path to the list, the row shows as selected. A permanent `false` would block that. I therefore write `false` only if `alreadySelectedList` still contains the path after `selectedList` has been updated, and otherwise I remove the key as now. That makes the order of the two steps important.

The other obvious remedy is to remove the path from `alreadySelectedList` as well. I do not want that, because the list belongs to whoever built the adapter, and a caller that passes a separate list to `toggleSelection` has not asked for the first one to be modified. The consequence is that such a caller still finds the path in its original list after a deselect, while the map holds the override.

The activated state is a second disagreement. Binding sets `isActivated` from the map alone, with `false` as the default, and then calls `updateCheckState`, which uses the combined rule for the radio button. With the path only in `alreadySelectedList`, the same row has a checked radio button and is not activated. I put the rule in one private function, `isEntrySelected`, and let `updateCheckState` set both the activated state and the radio button from a single result. Any direct caller of `updateCheckState` then gets a consistent row too. Whether the difference is visible depends on the row layouts having activated styling, which I still have to check.

The path list has its own problem. Selecting appends the path without checking whether it is already there, and deselecting removes only the first occurrence. Suppose `selectedList` is a separate list that already holds `/sdcard/b.jpg`, while neither the map nor `alreadySelectedList` knows it. One tap gives two copies, and the next tap leaves one, so the caller still has a file that the row shows as unselected. Under the new code the first tap leaves one copy and the second leaves none. If the two names share one list, a leftover copy also keeps the row checked through the fallback, so removing every copy matters there as well.

Matching is by path, and several rows can match. Today the loop keeps only the last index and rebinds only that row. If rows 2 and 5 have the same path, row 2 keeps its old radio button until something else rebinds it. I collect all matching positions and rebind each one. The last match decides the direction, in place of the `file` argument that decides it today, so a list that mixes states resolves in a predictable way.

The keys need the same care. The map is written under the `file` argument, while `updateCheckState` looks up the instance in `fileList`. If the two have the same path but are not equal, the row does not see the new state. I write the state under every matching entry in `fileList`, and also under `file`, so that code looking up the object it passed in still finds it selected. If the objects are equal, this is just one key.

`lastSelectedPosition` no longer has a purpose. It is private, `toggleSelection` sets it to the last match, and `updateCheckState` only compares it with the current position in order to reset it to -1. No drawing depends on it, and a single position cannot describe several matches. Dropping it makes `updateCheckState` short: the radio button is visible if the entry is selected or `radioEnabled` is true, it is gone otherwise, and its checked state equals the selection.

Some behaviour has to stay. A file whose path matches no row still changes neither the map nor the list. The signatures of `toggleSelection` and `updateCheckState` stay the same, and the surrounding `try` still swallows exceptions, so an entry with a null path still makes the toggle do nothing. For `FilterFragment`, an ordinary toggle still adds or removes one path and one map entry. The visible differences are the activated state, the working deselect, the redraw of duplicate rows and the absence of duplicate paths.

A test should first use separate lists with the path in `alreadySelectedList`, toggle twice, and check that the map gives `false` and then `true`, while `selectedList` is empty and then holds one path. It should repeat this with one shared list and check that no `false` key is left after deselecting. A third case should start with the path already in `selectedList` and confirm that two toggles leave it empty. Finally, two rows with the same path should both receive a change notification, and a bound row selected only through the list should be both activated and checked.

@@ -2,7 +2,8 @@
  * Backs a file list in a RecyclerView, in grid or list layout, with a radio button on each row for
  * picking files. Selection lives in mSelectedItemsIds, keyed by FileInfo, and falls back to the
  * alreadySelectedList of paths for entries with no key. toggleSelection flips an entry and updates
- * the caller's path list. It then rebinds that row, and updateCheckState draws the radio state.
+ * the caller's path list. It then rebinds every row with that path, and updateCheckState draws the
+ * activated and radio state.
  * Glide draws icons for images, videos and APKs, fixed resources cover archives, folders and
  * audio, and IconLoader or a type resource handles the rest.
  */
@@ -43,17 +44,13 @@
      */
     @JvmField protected var fileList = ArrayList<FileInfo>()
     /**
-     * Set to the index of the last path match in toggleSelection. Reset to -1 when
-     * updateCheckState redraws that same position.
-     */
-    private var lastSelectedPosition = -1
-    /**
      * When false, unselected rows hide their radio button instead of showing it unchecked.
      */
     var radioEnabled: Boolean = true
     /**
      * An explicit selection state per entry. As a HashMap it matches keys through FileInfo's
-     * equals and hashCode, and a missing key defers to alreadySelectedList.
+     * equals and hashCode, and a missing key defers to alreadySelectedList. A value of false marks
+     * an entry that was deselected while alreadySelectedList still holds its path.
      */
     var mSelectedItemsIds: HashMap<FileInfo, Boolean>
 
@@ -306,9 +303,7 @@
             // 2.
             itemHolder.itemView.setOnClickListener(DialogClickListener(this, itemHolder, 0))
             itemHolder.itemView.findViewById<View>(R.id.select_clear_single).setOnClickListener(ClearClickListener(itemHolder, this, 2))
-            // The activated state reads only mSelectedItemsIds. An entry selected only through
-            // alreadySelectedList is not activated, but updateCheckState still checks its radio.
-            itemHolder.itemView.isActivated = mSelectedItemsIds!![legacyFile] ?: false
+            // Draws the activated state of the row together with its radio button.
             updateCheckState(itemHolder,position)
 
 
@@ -338,6 +333,14 @@
 
     override fun getItemCount(): Int {
         return fileList.size
+    }
+
+    /**
+     * The one rule for whether an entry is selected: its own mapping if there is one, otherwise
+     * whether alreadySelectedList holds its path.
+     */
+    private fun isEntrySelected(entry: FileInfo): Boolean {
+        return mSelectedItemsIds[entry] ?: alreadySelectedList.contains(entry.filePath)
     }
 
     /**
@@ -372,84 +375,70 @@
      * An entry counts as checked when mSelectedItemsIds maps it to true. With no mapping, it
      * counts as checked when its path is in alreadySelectedList, and a mapping of false takes
      * precedence over the list. Checked rows always show the radio, while unchecked rows show it
-     * only when radioEnabled.
+     * only when radioEnabled. The row's activated state always equals the checked state.
      */
     fun updateCheckState(holder: FileListAdapter3.FileItemViewHolder, position: Int) {
-        val legacyFile = fileList[position]
-
-
-        if (mSelectedItemsIds!![legacyFile] ?: alreadySelectedList.contains(legacyFile.filePath)) {
-            (holder.itemView.findViewById<View>(R.id.select_clear_single) as RadioButton).visibility = View.VISIBLE
-            (holder.itemView.findViewById<View>(R.id.select_clear_single) as RadioButton).isChecked = true
-            if (lastSelectedPosition == position)
-                lastSelectedPosition = -1
-
-
+        val selected = isEntrySelected(fileList[position])
+        val radioButton = holder.itemView.findViewById<View>(R.id.select_clear_single) as RadioButton
+
+        holder.itemView.isActivated = selected
+        radioButton.visibility = if (selected || radioEnabled) View.VISIBLE else View.GONE
+        radioButton.isChecked = selected
+
+
+    }
+
+    /**
+     * Finds the entry by comparing file paths, so a different FileInfo with the same path still
+     * matches. Rows with duplicate paths are flipped together, in the direction the last match
+     * gives. With no match, nothing changes. Selecting never appends a path that selectedList
+     * already holds, and deselecting removes every copy of it.
+     */
+    fun toggleSelection(file : FileInfo, selectedList : ArrayList<String>) {
+
+        try{
+            val path = file.filePath
+            val rows = ArrayList<Int>()
+
+            for ((idx, tmp) in fileList.withIndex()) {
+                if (tmp.filePath!!.contentEquals(path)) {
+                    rows.add(idx)
+                }
+            }
+
+            if (rows.isNotEmpty()) {
+                val select = !isEntrySelected(fileList[rows.last()])
+
+                // The path list changes first, because storeSelection checks what
+                // alreadySelectedList holds afterwards, and both may be the same list.
+                if (!select) {
+                    selectedList.removeAll { it == path }
+                } else if (!selectedList.contains(path)) {
+                    selectedList.add(path)
+                }
+
+                storeSelection(file, select)
+                for (row in rows) {
+                    storeSelection(fileList[row], select)
+                    notifyItemChanged(row)
+                }
+            }
+        }catch (ignored:Exception){}
+
+    }
+
+    /**
+     * Records a state that isEntrySelected reads back unchanged. A deselected entry loses its key,
+     * unless alreadySelectedList would then still report it as selected.
+     */
+    private fun storeSelection(entry: FileInfo, selected: Boolean) {
+        if (selected) {
+            mSelectedItemsIds.put(entry, true)
+        } else if (alreadySelectedList.contains(entry.filePath)) {
+            mSelectedItemsIds.put(entry, false)
         } else {
-            if (radioEnabled) {
-                (holder.itemView.findViewById<View>(R.id.select_clear_single) as RadioButton).visibility = View.VISIBLE
-                (holder.itemView.findViewById<View>(R.id.select_clear_single) as RadioButton).isChecked = false
-
-
-            } else {
-
-                (holder.itemView.findViewById<View>(R.id.select_clear_single) as RadioButton).visibility = View.GONE
-                (holder.itemView.findViewById<View>(R.id.select_clear_single) as RadioButton).isChecked = false
-            }
-
-            if (lastSelectedPosition == position)
-                lastSelectedPosition = -1
-
+            mSelectedItemsIds.remove(entry)
         }
-
-
-    }
-
-    /**
-     * Finds the entry by comparing file paths, so a different FileInfo with the same path still
-     * matches, and with duplicate paths the last match wins. With no match, nothing changes. The
-     * map itself is keyed by the file passed in, not by the list's own instance.
-     */
-    fun toggleSelection(file : FileInfo, selectedList : ArrayList<String>) {
-
-        try{
-
-
-            var index = -1
-            var idx = 0
-
-            for (tmp in fileList) {
-                if (tmp.filePath!!.contentEquals(file.filePath)) {
-                    index = idx
-                    lastSelectedPosition = index
-                }
-                idx++
-            }
-
-            if (index != -1) {
-
-                // Uses the same checked rule as updateCheckState to choose the direction.
-                // Deselecting removes the key and the path, and selecting stores true and appends
-                // the path without a duplicate check.
-                if (mSelectedItemsIds!![file] ?: alreadySelectedList.contains(file.filePath)) {
-                    mSelectedItemsIds!!.remove(file)
-
-
-                    if(!selectedList.isEmpty()){
-                        selectedList.remove(file.filePath)
-
-                    }
-                } else {
-                    mSelectedItemsIds!!.put(file,true)
-
-                    selectedList.add(file.filePath)
-                }
-                // Rebinds only the matched row, which redraws its activated state and radio
-                // button.
-                notifyItemChanged(index)
-            }
-        }catch (ignored:Exception){}
-
     }
 
     companion object {
